Chat timestamps become ambiguous once a message is old. The relative label falls back to day and month only, so a message from last March looks the same as one from this March. The clock-time text never says which day it belongs to.

Show the year in the relative label whenever the date is outside the current calendar year. Also let callers of the clock-time helper ask for the day: nothing extra for today, "Yesterday, " before yesterday's times, and the date before any other, under the same year rule. Existing calls for plain clock time must give the same text as today.

The last branch of `timeAgo` handles everything that is a day old or more, and it always formats with the pattern "dd MMM". That pattern carries no year, so two timestamps exactly one calendar year apart produce the same text. `formatTime` has a similar gap: it formats with "hh:mm a" and returns only that, so a caller who wants to say when an older message was sent has to build the day part alone.

Both gaps come down to one missing piece, which is comparing a timestamp with the current date on the calendar. The branches in `timeAgo` compare elapsed milliseconds, which suits "2h ago" but cannot tell whether a date is in this year or whether a message was sent yesterday. A message sent at 11:50 PM and read at 12:10 AM is twenty minutes old, yet it belongs to the previous day. I therefore need `Calendar`, which means one new import beside `Date`.

For the year I add a private helper, `dayMonthText`, which picks "dd MMM" when the timestamp is in the current year and "dd MMM yyyy" otherwise. The fallback branch of `timeAgo` calls it. I could put the year into the pattern unconditionally, but that would lengthen every recent date for no gain. I could also test for more than 365 days of elapsed time, but then a message from last November would still show without its year in January.

For the day I give `formatTime` a second parameter, `withDay`, which defaults to false. A separate function would need the same zero check and the same clock-time formatting, and a reader would have to work out how the two relate. With a default value, a call that passes only the timestamp compiles as before and returns the bare clock time before any calendar work happens. Changing the text for every caller would be wrong, because a message bubble probably wants only the time.

Take a device in an English locale where it is now noon on 10 January 2025, and a message sent on 10 March 2024 at 17:12. At present `timeAgo` gives "10 Mar" and `formatTime` gives "05:12 PM". Under the new code `timeAgo` gives "10 Mar 2024", `formatTime(ts)` still gives "05:12 PM", and `formatTime(ts, withDay = true)` gives "10 Mar 2024, 05:12 PM".

With the same current time, a message from 9 January 2025 at 06:00 is thirty hours old. `timeAgo` gives "09 Jan" both before and after, since the year matches. `formatTime` with `withDay` gives "Yesterday, 06:00 AM". I leave `timeAgo` without a "Yesterday" label on purpose: the need there is the missing year, and its wording for recent dates should not move.

The turn of the year deserves care. I find yesterday by taking the current calendar and adding -1 to `DAY_OF_YEAR`, so on 1 January it rolls back to 31 December of the previous year. `sameCalendarDay` compares both the year and the day of the year, so the same day number in another year does not match. Subtracting 86,400,000 milliseconds instead could land on the wrong date around a daylight-saving change, when a local day is not 24 hours long.

Two other inputs matter. A timestamp of zero still returns an empty string from `formatTime`, whatever `withDay` says, because that check stays first. A timestamp slightly in the future, which a skewed clock could produce, still reads "Just now" in `timeAgo`, since a negative difference is below 60,000. With `withDay`, a timestamp that falls tomorrow gets its plain date, which is honest. The text of `timeAgo` grows by five characters for dates in other years, so any narrow row that displays it should be checked for clipping.

The comment on `timeAgo` promises a day-month date, so it has to mention the year, and the header comment should state the shared rule. Tests should fix the default locale and build timestamps relative to the current time, because the functions read the system clock. They should pin down that `formatTime(ts)` equals its "hh:mm a" text for an old date, that today gets no prefix, that yesterday gets "Yesterday, ", and that a date two years back ends in its year in `timeAgo`. The 1 January case follows from the calendar arithmetic, but a direct test would need a way to supply the current time, which I leave out of this change.

@@ -1,12 +1,14 @@
 /*
  * Shared chat constants and helpers: palette colours, group IDs, quick reactions, building and
  * parsing direct-room IDs, and timestamp text. buildDirectRoomId and getOtherUid work as a pair
- * over the same direct_<uid>_<uid> format.
+ * over the same direct_<uid>_<uid> format. Dates in timeAgo and formatTime name the year only when
+ * it is not the current one.
  */
 package com.elderix.app.ui.screens
 
 import androidx.compose.ui.graphics.Color
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -57,7 +59,7 @@
 }
 /**
  * Picks the label by elapsed milliseconds: 150000 gives 2m ago, 7200000 gives 2h ago, and a day or
- * more falls back to a day-month date.
+ * more falls back to a day-month date, with the year added when it is not the current one.
  */
 fun timeAgo(ts: Long): String {
     if (ts == 0L) return ""
@@ -66,10 +68,37 @@
         diff < 60_000L    -> "Just now"
         diff < 3_600_000L -> "${diff/60_000}m ago"
         diff < 86_400_000L-> "${diff/3_600_000}h ago"
-        else -> SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date(ts))
+        else -> dayMonthText(ts)
     }
 }
-fun formatTime(ts: Long): String {
+/**
+ * Gives the clock time, such as 05:12 PM. With withDay set, any day but today is put in front:
+ * Yesterday, 05:12 PM or 03 Mar, 05:12 PM, with the year added when it is not the current one.
+ */
+fun formatTime(ts: Long, withDay: Boolean = false): String {
     if (ts == 0L) return ""
-    return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(ts))
+    val time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(ts))
+    if (!withDay) return time
+    val now       = System.currentTimeMillis()
+    val day       = calendarAt(ts)
+    val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return when {
+        sameCalendarDay(day, calendarAt(now)) -> time
+        sameCalendarDay(day, yesterday)       -> "Yesterday, $time"
+        else -> "${dayMonthText(ts)}, $time"
+    }
 }
+// Day and month of ts, plus the year when ts lies outside the current calendar year.
+private fun dayMonthText(ts: Long): String {
+    val currentYear = calendarAt(System.currentTimeMillis()).get(Calendar.YEAR)
+    val pattern = if (calendarAt(ts).get(Calendar.YEAR) == currentYear) "dd MMM" else "dd MMM yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ts))
+}
+private fun calendarAt(millis: Long): Calendar {
+    return Calendar.getInstance().apply { timeInMillis = millis }
+}
+// Compares calendar dates, not elapsed time: 11:50 PM and 12:10 AM are different days.
+private fun sameCalendarDay(a: Calendar, b: Calendar): Boolean {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
